When the collected stories screen has no network, it fills itself from the list saved on the device and gives no hint of having done so. A user can take an old list for the current one and wonder why a story liked elsewhere is missing. When the saved list is shown, a short message should say that there is no network and when that list was saved. Lists saved before this feature exists have no known time, so they need a message without one. If nothing is saved, the screen should behave as it does today.

The need shows in the netError callback. It takes the string stored under sCacheString, hands it to parseData with isCache false, and then stops the spinner. Nothing there tells the user that the rows come from storage and not from the server. A list saved a minute ago and one saved three weeks ago are presented in exactly the same way.

The age cannot simply be read back, because it is never recorded. In the success branch of parseData, when isCache is true, the JSON is put into ACache under sCacheString and nothing else is written. So there are two halves to the work: remember the moment when a live response is stored, and use that moment when the stored response is replayed.

For the first half I store the current time in milliseconds, as a string, under a second key right after the JSON. The obvious alternative is to wrap the JSON and the time together in one value, but that changes the format of something already sitting on users' devices, and an existing entry would then need special parsing. A separate key leaves the current entry readable as it is. The write sits inside the same isCache check, so a replay never refreshes the time and an old list cannot pass itself off as a new one.

For the second half I move the replay out of the callback into a small method, showCachedList, which calls parseData with the same arguments as before and then decides whether to speak. The message belongs there and not in parseData, because parseData also serves live responses, and a notice inside it would need another condition on isCache. The callback keeps its order: replay first, then endFreshingView.

The return value of parseData already tells me what I need. It is null for an empty string, which is what a missing cache amounts to, so with nothing saved the new method returns silently and the user sees what they see now. I also require errcode to be 0, since only such a response counts as a list. A saved response that holds no stories still gets the message, and I think that is right: an empty collection that is really an old snapshot is where a user most needs to know that it may be out of date.

The time may be absent even when the list is there. Every list stored before this feature lacks it, and the two entries live separately, so one could be lost without the other. formatSavedTime therefore returns null for an empty value and also for one that does not parse as a number, and the message falls back to saying that this is the last saved list. I trim the value before parsing because I have not checked how ACache reads text back, and stray whitespace should not cost the user the date.

Take a saved list with errcode 0 and a stored time of 1700000000000, on a device set to China time. Under the present lines the rows appear and the spinner stops, with no message. Under the new lines the same rows appear, and the toast reads 当前无网络，显示的是2023-11-15 06:13保存的列表. With the same list and no stored time, the toast is 当前无网络，显示的是上次保存的列表. With no list at all, parseData gives null and no toast appears, whatever the time entry holds.

I print the full date with the year and minutes instead of a relative phrase such as "three days ago". A relative phrase needs thresholds and several texts, and it goes wrong if the device clock has been moved back. The absolute form depends on the clock too, but it only repeats what the clock said when the list was stored. SimpleDateFormat uses the device time zone by default, which is what someone reading the screen expects. A formatter is created per call, which is cheap for something that happens once per offline load.

The collection activity calls onRefresh on this fragment directly, so an offline refresh started from there probably reaches the same callback and shows the message as well. That is wanted, because the rows on screen are replaced by the saved ones in that case too. What I still have to check is whether HttpRequestHelper shows its own no-network toast before calling netError. If it does, two messages would follow each other, and it may be worth settling on one.

A test should pin four things. A successful live response stores both the JSON and a time. A replay leaves the stored time untouched. An offline load with both entries gives the dated message, while one with a missing or non-numeric time gives the undated one. An offline load with no saved list produces no message and still ends the spinner. The dated case should fix the time zone, or the expected text will vary between machines.

@@ -3,7 +3,8 @@
  * HttpRequestHelper.userFlavorStoryBeanList. Loading starts right away in initView. onRefresh
  * requests page 1 and routes the response to parseData, which caches the JSON, fills or empties
  * the adapter, and sets page and bCanloadMore. onLoadMore then continues from page+1. With no
- * network the cached JSON is replayed through parseData instead. On the event bus, a
+ * network the cached JSON is replayed through parseData instead, and a toast tells when that list
+ * was saved. On the event bus, a
  * NotifyChangeEvent that finds the adapter empty shows the empty view, and a PayOkEvent with
  * product ids reloads the list from page 1.
  */
@@ -29,7 +30,10 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -139,6 +143,45 @@
     private final String sCacheString = "userFlavorStoryBeanList";
 
     /**
+     * ACache key holding the time, in milliseconds, at which the JSON under sCacheString was
+     * stored. Missing for lists that were saved before this key existed.
+     */
+    private final String sCacheTimeString = "userFlavorStoryBeanListTime";
+
+    /**
+     * Replays the saved list and tells the user that it is a saved one and how old it is. Stays
+     * silent when there is no usable saved list.
+     */
+    private void showCachedList() {
+        StoryBeanData cached = parseData(ACache.getACache(getContext()).getAsString(sCacheString),false);
+        if (cached == null || cached.errcode != 0) {
+            return;
+        }
+        String savedTime = formatSavedTime(ACache.getACache(getContext()).getAsString(sCacheTimeString));
+        if (savedTime == null) {
+            ToastUtil.showMessage("当前无网络，显示的是上次保存的列表");
+        } else {
+            ToastUtil.showMessage("当前无网络，显示的是" + savedTime + "保存的列表");
+        }
+    }
+
+    /**
+     * Turns the stored milliseconds into readable local time, or returns null when the value is
+     * missing or not a number.
+     */
+    private String formatSavedTime(String savedMillis) {
+        if (TextUtils.isEmpty(savedMillis)) {
+            return null;
+        }
+        try {
+            Date savedDate = new Date(Long.parseLong(savedMillis.trim()));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(savedDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an empty string, e.g. when no cache exists. isCache is true for live
      * responses, which are stored, and false for cache replays, which are not written back.
      */
@@ -150,6 +193,8 @@
         if (result != null && result.errcode == 0) {
             if(isCache) {
                 ACache.getACache(getContext()).put(sCacheString, jsonObject);
+                // Only live responses set the time, so a replay never makes an old list look new.
+                ACache.getACache(getContext()).put(sCacheTimeString, String.valueOf(System.currentTimeMillis()));
             }
             if (result.result != null) {
 
@@ -205,8 +250,8 @@
 
             @Override
             public void netError() {
-                // Without network, show the last cached list
-                parseData(ACache.getACache(getContext()).getAsString(sCacheString),false);
+                // Without network, show the last cached list and say when it was saved
+                showCachedList();
                 endFreshingView();
             }
         });
